The NE handler's log output does not match what it returns, which makes incremental sync traces hard to read. When a subnet is added or deleted, the log reports "AddDatas" or "DeleteDatas", but the result actually carries update data. The update and delete entry lines omit the list size. One exit line drops the "[NE]" tag. Empty lists and unsupported source types end without any exit line. Each call should leave a consistent begin/exit pair that names the kind of data really returned and its size, so operators can follow what reached the result.

Each of the three resource handlers logs a "begin" line when it starts. Every branch that produces data then logs two separate lines: an "exit NE method ..." line and a size line. Two of the size lines do not describe what the branch puts into the ResChgResult. In handleResAdd, the subnet branch calls result.setUpdateDatas and then logs "[NE] AddDatas size  = {}.". In handleResDelete, the subnet branch also calls result.setUpdateDatas, but logs "[NE] DeleteDatas size  = {}.". Anyone reading the log after a subnet delete would think NE records were deleted, when the handler actually asked for NE updates. That matters because the subnet delete path deliberately turns deletes into updates.

Here is a concrete case. Suppose a subnet add arrives with two records, and AnlyNeHelper.processNeBySubnet returns, say, five NE maps. Today the log shows "[NE] exit NE method handleResAdd from Subnet." followed by "[NE] AddDatas size  = 5.". The result holds five update datas and no add datas. After the change, the single line reads "[NE] exit NE method handleResAdd from Subnet, UpdateDatas size = 5.", which names the slot that was actually filled.

There are smaller inconsistencies too. The fixed network element delete branch logs "DeleteDatas size  = {}." without the "[NE]" tag, so a grep on the tag misses it. The size lines have a doubled space before the equals sign, and only some end with a full stop. handleResAdd already logs the incoming list size on entry using CollectionUtils.size(list). handleResUpdate and handleResDelete do not, so for those two methods the input size cannot be compared with the output size.

Some paths produce no exit line at all. When the list is null or empty, all three methods return an empty result straight after the begin line. When the source type is neither the subnet type nor RssResType.FIXED_NETWORK_ELEMENT, handleResAdd, handleResUpdate and handleResDelete also fall through and return an empty result silently. An operator who sees "begin to update NE from X" with nothing after it cannot tell whether the method returned early on purpose or something went wrong inside it.

I merge each pair of exit and size lines into one line that carries both the source and the size. Each branch keeps one exit line, and the size can no longer drift away from the branch it belongs to. The wording follows the setter the branch calls: UpdateDatas for all three subnet branches and for the fixed-element update, AddDatas for the fixed-element add, and DeleteDatas for the fixed-element delete. Every line starts with "[NE] exit NE method <name>", so the existing prefix used for searching is kept.

I could instead keep two lines per branch and only correct the labels. But that leaves the same risk that caused the problem: the size line is a separate, loosely worded statement that someone edits without checking the setter above it. Putting the label and the count in the same line as the method and source keeps them together.

For the begin lines of update and delete, I use CollectionUtils.size(list), just as handleResAdd already does. That matters because the begin line runs before the emptiness check, and CollectionUtils.size returns 0 for a null list instead of throwing. Calling list.size() there would turn a null input into a NullPointerException, where today it produces an empty result.

Inside the emptiness checks I add an exit line saying there is nothing to add, update or delete. The early return itself stays where it is. For the unsupported-type fall-through, I log the source resource type and how many records were ignored. At that point the list is known to be non-empty, because the emptiness check has already returned, so list.size() is safe there. invResType.getResType() is already called in the begin line, so it is safe as well.

These messages go through LOGGER.info, like every other message in the class. I keep that level instead of moving the new lines to debug. An early or ignored exit belongs to the same trace as the begin line at info, and dropping it to a lower level would bring back the gap this work is meant to close.

Nothing about the returned data changes. Every setUpdateDatas, setAddDatas and setDelDatas call, the helper chain, the removePrefix call on the subnet add path, and the early returns stay exactly as they are. The relation handlers do not log, and they stay untouched. The comment in handleResAdd explaining that a subnet add produces update data remains true. The new exit line now agrees with it, where the old "AddDatas" text contradicted it. The comment "Any source other than subnet or fixed network element gets an empty result." also stays accurate, since the log line I place after it only reports that fact.

Take a second example: a delete from an unsupported source with three records. Today the log shows "[NE] begin to delete NE from <type>" and nothing more. After the change, the log shows "[NE] begin to delete NE from <type>, list size = 3" followed by "[NE] exit NE method handleResDelete, source <type> is not handled, 3 records ignored.", and the result is still empty. A fixed network element delete with four records today logs an exit line and then an untagged "DeleteDatas size  = 4.". Afterwards it logs one tagged line ending in "DeleteDatas size = 4.".

Log assertions are awkward with this logger, so a test should pin down behaviour instead of message text. A subnet delete with duplicate COMMON_UUID values must still result in update datas only. A null list passed to handleResUpdate and handleResDelete must still return an empty result without throwing, which guards the switch to CollectionUtils.size. An unsupported resource type must still give a result with no add, update or delete datas. If a log-capturing appender is available, it is also worth checking that each call emits exactly one exit line carrying the "[NE]" prefix.

@@ -67,6 +67,7 @@
         ResChgResult result = new ResChgResult();
         // A null or empty list returns an empty result before any helper runs.
         if (CollectionUtils.isEmpty(list)) {
+            LOGGER.info("[NE] exit NE method handleResAdd, nothing to add.");
             return result;
         }
 
@@ -75,8 +76,7 @@
         if (Objects.equals(invResType, CommonResType.SUBNET.getResType())) {
             List<Map<String, Object>> newList = AnlyNeHelper.processNeBySubnet(list, getResType());
             result.setUpdateDatas(AnlyCommonHelper.removePrefix(getResType(), newList));
-            LOGGER.info("[NE] exit NE method handleResAdd from Subnet.");
-            LOGGER.info("[NE] AddDatas size  = {}.", newList.size());
+            LOGGER.info("[NE] exit NE method handleResAdd from Subnet, UpdateDatas size = {}.", newList.size());
             return result;
         }
 
@@ -93,12 +93,14 @@
             
             CollectorIPAddressHelper.fillCollectIPAddress(list);
             result.setAddDatas(list);
-            LOGGER.info("[NE] exit NE method handleResAdd from FixedNetworkElement.");
-            LOGGER.info("[NE] AddDatas size  = {}.", list.size());
+            LOGGER.info("[NE] exit NE method handleResAdd from FixedNetworkElement, AddDatas size = {}.",
+                    list.size());
             return result;
         }
 
         // Any source other than subnet or fixed network element gets an empty result.
+        LOGGER.info("[NE] exit NE method handleResAdd, source {} is not handled, {} records ignored.",
+                invResType.getResType(), list.size());
         return result;
     }
 
@@ -111,9 +113,11 @@
      */
     @Override
     public ResChgResult handleResUpdate(InvResType invResType, List<Map<String, Object>> list) {
-        LOGGER.info("[NE] begin to update NE from {}", invResType.getResType());
+        LOGGER.info("[NE] begin to update NE from {}, list size = {}", invResType.getResType(),
+                CollectionUtils.size(list));
         ResChgResult result = new ResChgResult();
         if (CollectionUtils.isEmpty(list)) {
+            LOGGER.info("[NE] exit NE method handleResUpdate, nothing to update.");
             return result;
         }
 
@@ -122,8 +126,7 @@
             // Unlike the subnet add path, the processed records are returned without
             // AnlyCommonHelper.removePrefix.
             result.setUpdateDatas(newList);
-            LOGGER.info("[NE] exit NE method handleResUpdate from Subnet.");
-            LOGGER.info("[NE] UpdateDatas size  = {}", newList.size());
+            LOGGER.info("[NE] exit NE method handleResUpdate from Subnet, UpdateDatas size = {}.", newList.size());
             return result;
         }
 
@@ -138,10 +141,12 @@
             
             CollectorIPAddressHelper.fillCollectIPAddress(list);
             result.setUpdateDatas(list);
-            LOGGER.info("[NE] exit NE method handleResUpdate from FixedNetworkElement.");
-            LOGGER.info("[NE] UpdateDatas size  = {}", list.size());
-            return result;
-        }
+            LOGGER.info("[NE] exit NE method handleResUpdate from FixedNetworkElement, UpdateDatas size = {}.",
+                    list.size());
+            return result;
+        }
+        LOGGER.info("[NE] exit NE method handleResUpdate, source {} is not handled, {} records ignored.",
+                invResType.getResType(), list.size());
         return  result;
     }
 
@@ -154,9 +159,11 @@
      */
     @Override
     public ResChgResult handleResDelete(InvResType invResType, List<Map<String, Object>> list) {
-        LOGGER.info("[NE] begin to delete NE from {}", invResType.getResType());
+        LOGGER.info("[NE] begin to delete NE from {}, list size = {}", invResType.getResType(),
+                CollectionUtils.size(list));
         ResChgResult result = new ResChgResult();
         if (CollectionUtils.isEmpty(list)) {
+            LOGGER.info("[NE] exit NE method handleResDelete, nothing to delete.");
             return result;
         }
 
@@ -191,18 +198,19 @@
             // updates rather than NE deletes.
             List<Map<String, Object>> newList = AnlyNeHelper.processNeBySubnet(resInsIdMap, getResType());
             result.setUpdateDatas(newList);
-            LOGGER.info("[NE] exit NE method handleResDelete from Subnet.");
-            LOGGER.info("[NE] DeleteDatas size  = {}.", newList.size());
+            LOGGER.info("[NE] exit NE method handleResDelete from Subnet, UpdateDatas size = {}.", newList.size());
             return result;
         }
         if (Objects.equals(invResType, RssResType.FIXED_NETWORK_ELEMENT.getResType())) {
             // Deletes from the fixed network element source pass through unchanged, with none of
             // the enrichment helpers applied.
             result.setDelDatas(list);
-            LOGGER.info("[NE] exit NE method handleResDelete from FixedNetworkElement.");
-            LOGGER.info("DeleteDatas size  = {}.", list.size());
-            return result;
-        }
+            LOGGER.info("[NE] exit NE method handleResDelete from FixedNetworkElement, DeleteDatas size = {}.",
+                    list.size());
+            return result;
+        }
+        LOGGER.info("[NE] exit NE method handleResDelete, source {} is not handled, {} records ignored.",
+                invResType.getResType(), list.size());
         return  result;
     }
 
